A listener created from `IOnLocationChangeListener.Stub` is not recognised as local when it comes back through `Stub.asInterface` in its own process. The stub never registers itself under the interface descriptor, so the lookup finds nothing and the caller gets a Proxy around an object in the same process. Every call then marshals the `Location` into a parcel and reads it back out, even though the listener is right there.

The doc comment on `asInterface` already promises that a same-process implementation is returned directly. That promise should hold. A local stub should come back as itself, and it should be usable as its own binder without each subclass having to supply one.

Today `Stub.asInterface` asks the binder for its local interface with `queryLocalInterface` and the descriptor string. It returns the result only when that result is non-null and implements `IOnLocationChangeListener`. Otherwise it falls through to `new Proxy(iBinder)`.

`Stub` extends `Binder` but has no constructor of its own, so nothing ever calls `attachInterface` on it. `Binder.queryLocalInterface` only answers with an owner that was attached under a matching descriptor. For an unattached stub it returns null. The branch the doc comment describes, where a same-process binder is "returned directly", can therefore never fire for a `Stub` subclass.

The cost is real. Suppose I create a stub `s` in the process and pass it through `asInterface(s)`. Under the present lines I get a Proxy whose `a` is `s`.

Calling `onLocationChanged(loc)` on that Proxy obtains two parcels and writes the interface token. It writes the int 1, then the location body, and calls `a.transact(2, ...)`. The local binder runs `onTransact` on the calling thread. That enforces the interface, reads the 1, and builds a fresh `Location` from the parcel with `Location.CREATOR`. Only then does the listener see a copy of `loc`.

With a null location the Proxy writes 0, and the stub hands null to the listener. Either way it is a full serialise and deserialise round trip for an object that never left the process.

The outcome I want is that `asInterface(s)` returns `s` itself. The listener should then receive the very `loc` instance the caller passed, or null when the caller passed null, with no parcels involved.

The fix the code itself points to is the one standard binder stubs use. I will give `Stub` a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. After that, `queryLocalInterface` with the same descriptor returns the stub. The existing `instanceof IOnLocationChangeListener` check passes, because `Stub` implements the interface, and the early return finally does what its comment says.

I considered special-casing this inside `asInterface` with an `instanceof Stub` test on the raw `IBinder`. That would duplicate the lookup `Binder` already provides. It would also bypass the descriptor match that keeps a binder registered under a different interface from being cast wrongly. Attaching in the constructor keeps the existing lookup path as the single mechanism.

For the attach and the lookup to agree, they must use exactly the same string. Today the descriptor is spelled out literally in six places:
- `asInterface`
- the `INTERFACE_TRANSACTION` reply
- both `enforceInterface` calls in `onTransact`
- both `writeInterfaceToken` calls in the Proxy

Adding a seventh copy for the constructor invites a typo that would silently bring the Proxy fallback back. So I will introduce a private static final `DESCRIPTOR` in `Stub` holding the same text and use it in all of those places. The nested `Proxy` is a static member of `Stub`, so it can read the private constant. The string value does not change, so the token written on the wire and the reply to `INTERFACE_TRANSACTION` stay byte for byte as they are.

The second piece is `asBinder`. `Stub` is abstract and implements `IInterface` without defining `asBinder`, so every concrete subclass currently has to write it. Now that a local stub is handed out as the interface object itself, code that calls `asBinder()` on it, for example to pass it on through another binder call, should get the stub back. I will give `Stub` an `asBinder()` that returns `this`, as generated stubs do. A subclass that already overrides it keeps its own version, so existing subclasses still compile and behave as before.

Edge cases follow from the way `Binder` works. A subclass that already calls `attachInterface` in its own constructor, with this descriptor, simply re-attaches the same owner after the implicit `super()` call, which is harmless. Subclasses that call no constructor explicitly pick up the new one automatically, because it takes no arguments.

A binder from another process still answers `queryLocalInterface` with null, so it is still wrapped in a Proxy, and the transaction codes 1 and 2 are untouched. A binder that merely happens to live in this process but was attached under a different descriptor still gets a Proxy, because the lookup key is unchanged.

One behavioural difference is intended but worth stating. A local listener now receives the caller's own `Location` object rather than a copy. If the listener mutates it, the caller sees the change. That is the normal contract for in-process binder calls, and it is exactly what the existing doc comment on `asInterface` already implies.

The `onTransact` switch keeps its ordering and its comments about codes 1 and 2. Only the descriptor literals become the constant. The comment on `asInterface` stays essentially true, but I will extend it to say that a `Stub` makes the direct return possible by attaching itself when constructed, so the mechanism is not hidden.

A test should construct an anonymous `Stub` and check four things:
- `Stub.asInterface(stub)` returns the same instance rather than a Proxy.
- `stub.asBinder()` is the stub.
- `stub.queryLocalInterface` with the descriptor string yields the stub.
- A call through the returned interface delivers the identical `Location` instance, and null arrives as null.

A second case should drive `onTransact` directly with `INTERFACE_TRANSACTION` and assert that the reply string is still the full interface name. It should also assert that parcels carrying a token written with that string still pass `enforceInterface` for codes 1 and 2, so the wire format is pinned down.

@@ -22,19 +22,38 @@
 
 	public static abstract class Stub extends Binder implements IOnLocationChangeListener {
 
+		private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IOnLocationChangeListener";
+
+		/**
+		 * Registers this Stub as the local owner of DESCRIPTOR, so that a binder handed back
+		 * to this process resolves to the Stub itself in asInterface.
+		 */
+		public Stub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
 		/**
 		 * A null binder gives null. A same-process binder that implements the interface is
-		 * returned directly. Any other binder is wrapped in a Proxy.
+		 * returned directly; a Stub makes this possible by attaching itself under DESCRIPTOR
+		 * when constructed. Any other binder is wrapped in a Proxy.
 		 */
 		public static IOnLocationChangeListener asInterface(IBinder iBinder) {
 			if (iBinder == null) {
 				return null;
 			}
-			IInterface localIInterface = iBinder.queryLocalInterface("com.google.android.gms.maps.internal.IOnLocationChangeListener");
+			IInterface localIInterface = iBinder.queryLocalInterface(DESCRIPTOR);
 			if ((localIInterface != null) && ((localIInterface instanceof IOnLocationChangeListener))) {
 				return (IOnLocationChangeListener)localIInterface;
 			}
 			return new Proxy(iBinder);
+		}
+
+		/**
+		 * A Stub is its own binder, so passing it on to another process sends this object.
+		 */
+		@Override
+		public IBinder asBinder() {
+			return this;
 		}
 
 		@Override
@@ -44,17 +63,17 @@
 				default:
 					return super.onTransact(code, data, reply, flags);
 				case INTERFACE_TRANSACTION:
-					reply.writeString("com.google.android.gms.maps.internal.IOnLocationChangeListener");
+					reply.writeString(DESCRIPTOR);
 					return true;
 				// Code 1 is the wrapper overload; the binder is turned back into an IObjectWrapper
 				// before the call.
 				case 1:
-					data.enforceInterface("com.google.android.gms.maps.internal.IOnLocationChangeListener");
+					data.enforceInterface(DESCRIPTOR);
 					onLocationChanged(com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
 					reply.writeNoException();
 					return true;
 				case 2:
-					data.enforceInterface("com.google.android.gms.maps.internal.IOnLocationChangeListener");
+					data.enforceInterface(DESCRIPTOR);
 					Location location = null;
 					// The proxy writes 1 before a Location and 0 for null. A non-zero flag
 					// therefore means a Location body follows, and zero leaves location null.
@@ -84,7 +103,7 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.google.android.gms.maps.internal.IOnLocationChangeListener");
+					data.writeInterfaceToken(DESCRIPTOR);
 					// The flag must precede the body, because the stub reads the int first to
 					// decide whether to read a Location at all.
 					if (location != null) {
@@ -110,7 +129,7 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.google.android.gms.maps.internal.IOnLocationChangeListener");
+					data.writeInterfaceToken(DESCRIPTOR);
 					IBinder binder = null;
 					if (obj != null)
 						binder = obj.asBinder();
